A ring box record can be read from JSON but cannot be turned back into it. ToneBoxInfo offers packJson, yet the method returns null whatever the record holds, so code that wants to forward, store or resend a record gets nothing and may fail later on the null. Make packJson return a JSON object carrying every field that has a value, under the same keys parseJson reads and with the text unchanged. Fields without a value must be left out, so that reading the result into another record does not disturb what it already has.

ToneBoxInfo does only half of a conversion job. parseJson takes a ring box record and fills text fields from it, one guarded read per key, while packJson has the right signature and simply says return null. The null does not depend on the state of the object: a fully populated record and an empty one give the same answer. Nothing in the signature warns a caller about this either, since it promises a JSONObject and declares only JSONException.

That is worse than a missing method. If packJson did not exist, code that needed it would fail to compile. As it stands, such code compiles, receives null, and either throws a NullPointerException at the first use of the result or passes the null on into a larger object, where the ring box silently disappears. The cause is plain: the body is a placeholder, and every piece of information a real body needs is already in the class.

The outcome I want is symmetry. Each key that parseJson reads should be written by packJson under exactly the same name, with the same text the field holds. That gives a simple rule to check: parse a record, pack it, parse the result into a fresh instance, and the getters of the two instances agree. The key names matter most here, because a misspelt key would not fail; the has guard on the reading side would just skip it.

Null fields need a deliberate choice. I leave their keys out instead of writing a JSON null or an empty string. The reading side treats an absent key as "leave the field alone", as the header comment says, so omitting nulls is the one choice that matches it. Writing some stand-in for null would make a later parse overwrite a good value with an empty one or with whatever getString makes of a JSON null, and I do not want to depend on that.

Take a record with toneBoxCode "0012", price "500" and canSplit "0", and nothing else. Today parseJson sets those three fields, and packJson then returns null. With the new body it returns an object with exactly three keys, toneBoxCode, price and canSplit, holding "0012", "500" and "0". The leading zeros survive because the value never stops being a string, and none of the other nineteen keys appears.

A second case is a fresh instance on which only setUploadType("") has been called. Today the answer is null again. Afterwards it is an object with the single key uploadType and an empty string as its value. An empty string is a value somebody set, so it is not treated as missing. A fresh instance with no setter called at all gives an empty JSONObject, not null, which means a caller can always use the result without a check.

Omitting nulls has one consequence worth stating. A caller cannot clear a field on the receiving side by setting it to null and sending the packed record, because the key will simply not be there and the receiver, if it merges the way parseJson does, keeps its old value. Setting the empty string is the way to send a blank. I put the rule about nulls and empty strings in the method's comment so nobody has to discover it from behaviour.

Types stay as text. The price field is a String and its comment already says any arithmetic is for the caller, so packJson writes it as a JSON string and not as a number. If the incoming JSON carried price as a bare number and getString converted it, the packed form would differ in JSON type from what was received, though not in its characters. Guessing numeric types on the way out would risk more, since identifiers such as catalogID and languageID would be tempting candidates and could lose leading zeros. I extend the price comment to say this outright.

I considered a small private helper that takes a key and a value and skips null. It would shorten the method. I prefer explicit guards because the reading side is written that way, with has, getString and an assignment spelled out for each key, and having the two methods in the same shape and order makes it possible to compare them block by block. A table of key names would serve both directions, but it would need reflection or a rewrite of parseJson, which works and has no reason to move.

Another shortcut would be to call put unconditionally and trust the JSON library to drop null values. Some libraries do treat a null value in put as removing the key, but that is a detail of the library and I would rather not rest the omission rule on it. An explicit comparison with null in this class makes the behaviour certain. The one thing still to confirm by compiling is that JSONObject has a no-argument constructor and a put taking a key and a value, which is very probably so given its getString, has and JSONException.

On compatibility, the signature and the declared exception of packJson stay as they are, and parseJson keeps its behaviour. The response bean for the in-box tone query creates a fresh ToneBoxInfo for each array element and calls parseJson on it, so it gets what it gets today. The only difference a caller can notice is a non-null result from packJson. It is unlikely that anything relies on the null, but a search for callers that test for it is still worth doing before this goes in.

Several comments would become false or incomplete, and they need to move with the code. The header describes the class as something that only parses. The note on declaration order mentions only parseJson and toString. The note on personToneBoxID explains that it and toneBoxID are filled from their own keys, and the same separation now holds on the way out: if only personToneBoxID is set, toneBoxID is not invented from it.

The most useful of these is the comment above the uploadType read, which is a checklist for whoever adds a field. It asks for a guarded read, a getter and setter, and an entry in toString. Without a mention of packJson, the next field would probably be readable but silently dropped when packed, which is the same kind of quiet loss this work is meant to end. So the checklist gains a guarded write in packJson.

A test should pin down the round trip with all twenty-two fields set to distinct values, so that a swapped pair such as canSplit and canUpdate, or setTime and updateTime, cannot pass unnoticed. It should check the keys of the packed object directly as well, because a round trip alone would not show a key that neither side handles. Beyond that, I would cover the fresh instance giving an empty object, the empty string being kept, and a packed partial record being parsed into a populated instance without disturbing the fields it omits.

@@ -1,9 +1,10 @@
 /*
- * Parses a ring box record from JSON into twenty-two text fields and exposes each one through a
- * getter and setter pair. Every key is read with getString, including price, the time fields,
+ * Parses a ring box record from JSON into twenty-two text fields, packs those fields back into
+ * JSON under the same keys, and exposes each one through a getter and setter pair. Every key is
+ * read with getString and written as the text the field holds, including price, the time fields,
  * validDay and the flag-named fields such as canSplit. No numeric, date or boolean conversion
  * happens here, so callers must interpret the text themselves. A key absent from the input leaves
- * its field as it was, which is null on a fresh instance.
+ * its field as it was, which is null on a fresh instance, and a null field is left out when packing.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,8 +16,8 @@
  */
 public class ToneBoxInfo extends BaseBean{
     /**
-     * The fields are declared in the same order that parseJson reads them and toString prints
-     * them, so a logged object lines up key by key with its JSON.
+     * The fields are declared in the same order that parseJson reads them, packJson writes them
+     * and toString prints them, so a logged object lines up key by key with its JSON.
      */
     private String toneBoxCode;
     private String toneBoxName;
@@ -25,7 +26,8 @@
     private String ownerID;
     /**
      * Kept as text, so the value comes back exactly as it was sent. Any arithmetic needs the
-     * caller to parse it first and to handle null when the key was absent.
+     * caller to parse it first and to handle null when the key was absent. packJson writes it as
+     * a JSON string, never as a number.
      */
     private String price;
     private String status;
@@ -50,8 +52,8 @@
     private String isMixMusicBox;
     private String toneBoxDescription;
     /**
-     * Stored separately from toneBoxID. parseJson fills each from its own key and never derives
-     * one from the other.
+     * Stored separately from toneBoxID. parseJson fills each from its own key, packJson writes
+     * each under its own key, and neither derives one from the other.
      */
     private String personToneBoxID;
     private String downTime;
@@ -138,16 +140,89 @@
             if(jsonObject.has("languageID")){
                 this.languageID=jsonObject.getString("languageID");
             }
-            // The last key read. A new field needs its own guarded read here, plus a getter and
-            // setter and an entry in toString, to match the rest.
+            // The last key read. A new field needs its own guarded read here and a guarded write
+            // in packJson, plus a getter and setter and an entry in toString, to match the rest.
             if(jsonObject.has("uploadType")){
                 this.uploadType=jsonObject.getString("uploadType");
             }
         }
     }
+    /**
+     * Writes the fields under the same keys that parseJson reads, in declaration order, and never
+     * returns null. A null field is left out, so parsing the result into an existing instance
+     * keeps what that instance already holds for it. An empty string counts as a value and is
+     * written. An instance with no field set gives an empty object.
+     */
     @Override
     public JSONObject packJson() throws JSONException {
-        return null;
+        JSONObject jsonObject=new JSONObject();
+        if(this.toneBoxCode!=null){
+            jsonObject.put("toneBoxCode",this.toneBoxCode);
+        }
+        if(this.toneBoxName!=null){
+            jsonObject.put("toneBoxName",this.toneBoxName);
+        }
+        if(this.toneBoxID!=null){
+            jsonObject.put("toneBoxID",this.toneBoxID);
+        }
+        if(this.ownerType!=null){
+            jsonObject.put("ownerType",this.ownerType);
+        }
+        if(this.ownerID!=null){
+            jsonObject.put("ownerID",this.ownerID);
+        }
+        if(this.price!=null){
+            jsonObject.put("price",this.price);
+        }
+        if(this.status!=null){
+            jsonObject.put("status",this.status);
+        }
+        if(this.setTime!=null){
+            jsonObject.put("setTime",this.setTime);
+        }
+        if(this.validDay!=null){
+            jsonObject.put("validDay",this.validDay);
+        }
+        if(this.updateTime!=null){
+            jsonObject.put("updateTime",this.updateTime);
+        }
+        if(this.feeType!=null){
+            jsonObject.put("feeType",this.feeType);
+        }
+        if(this.canSplit!=null){
+            jsonObject.put("canSplit",this.canSplit);
+        }
+        if(this.canUpdate!=null){
+            jsonObject.put("canUpdate",this.canUpdate);
+        }
+        if(this.isMixMusicBox!=null){
+            jsonObject.put("isMixMusicBox",this.isMixMusicBox);
+        }
+        if(this.toneBoxDescription!=null){
+            jsonObject.put("toneBoxDescription",this.toneBoxDescription);
+        }
+        if(this.personToneBoxID!=null){
+            jsonObject.put("personToneBoxID",this.personToneBoxID);
+        }
+        if(this.downTime!=null){
+            jsonObject.put("downTime",this.downTime);
+        }
+        if(this.loopToneType!=null){
+            jsonObject.put("loopToneType",this.loopToneType);
+        }
+        if(this.reOrderMode!=null){
+            jsonObject.put("reOrderMode",this.reOrderMode);
+        }
+        if(this.catalogID!=null){
+            jsonObject.put("catalogID",this.catalogID);
+        }
+        if(this.languageID!=null){
+            jsonObject.put("languageID",this.languageID);
+        }
+        if(this.uploadType!=null){
+            jsonObject.put("uploadType",this.uploadType);
+        }
+        return jsonObject;
     }
     public String getToneBoxCode() {
         return toneBoxCode;
